The details panel of the nearby-people map can end up describing the wrong person. Picking a slot starts a background fetch of that person's bookshelf and address, but the replies are applied whenever they arrive, even if the user has since picked another slot or gone back to their own. A slow reply then replaces the strip and address under someone else's avatar and name. The device's own address, when it arrives, also overwrites the address of whichever person is selected. The panel should only ever show data for the slot that is currently selected.

When a slot is tapped, showUserBookShelf calls changeImageLocation, which records selectedAvatarId, and then calls changeBookShelf and changeLocationInfo. Each of those starts a plain Thread. One posts CODE_GET_BOOKSHELF with the list, or null if the fetch threw. The other posts CODE_GET_USER_LOCATION with the address, or null. The handler applies both without condition. CODE_GET_BOOKSHELF runs hideLoding and then setBookShelfData. CODE_GET_USER_LOCATION writes tv_address, or the failure text when the address is empty. Nothing in either message says which selection it answers.

So a reply from an earlier selection is applied against a later one. Say the user taps iv_user2 and then taps iv_user1 before the network answers. showMyBookShelf puts the local books into the strip, shows the user's own nickname and the map_user_1 avatar, and sets tv_address to myLocation. Then the iv_user2 bookshelf reply arrives and the strip fills with that person's books. The iv_user2 address reply arrives and tv_address shows that person's location. The panel now pairs the user's own avatar and name with a stranger's shelf and address.

The same thing happens between two other slots. Tapping iv_user2 and then iv_user3 starts two pairs of threads, and the later reply wins no matter which tap it belongs to. It also happens when changePersonMap refreshes the selected slot after a new batch: that slot's old person and new person can both have fetches in flight. And when a slot has no person, showUserBookShelf shows the error text and the get_location_fail address, but a pending reply for the previous person can still overwrite them.

A second overwrite has the same effect. CODE_GET_LOCATION_INFO writes myLocation into both tv_my_address and tv_address. It is posted from loadData, which runs on every location fix with positive coordinates, and fixes can keep arriving while the user is looking at another person. The tv_my_address write is correct. The tv_address write is only right while the user's own slot is selected.

To fix the thread replies, I considered tagging each reply with the slot id and comparing it against selectedAvatarId. That fails in two cases the code already has. Tapping the same slot twice, and the refresh in changePersonMap after a new batch, keep the same id while the person behind it changes, so an answer about the old person would still match. What I want is a counter that advances on every selection.

changeImageLocation is the single point that both showMyBookShelf and showUserBookShelf go through before any fetch starts, so the counter advances there. A new int field, detailRequestId, goes next to selectedAvatarId. changeBookShelf and changeLocationInfo copy its current value into a final local before starting their thread. They post it as arg1 through the four-argument obtainMessage overload, with arg2 set to 0. In the handler, CODE_GET_BOOKSHELF and CODE_GET_USER_LOCATION compare msg.arg1 with detailRequestId and break out on a mismatch. I prefer this to cancelling the threads: they are bare Threads with no handle kept and a blocking call inside, and a reply that is simply ignored costs nothing. For the device address, the handler only writes tv_address when selectedAvatarId is R.id.iv_user1, and it always writes tv_my_address as before.

Dropping a stale bookshelf reply must also skip its hideLoding. Otherwise an old reply would clear the progress state the newer selection set up in showLoading, and the strip would show whatever it held before. I put the check before hideLoding. The loading area then stays under the control of the current selection: still loading if that selection's fetch is pending, or showing the local shelf or the error text if that selection set those synchronously.

To check the first example under the new code: say the counter is 1 after onCreate selects iv_user1. Tapping iv_user2 makes it 2, and both threads carry 2. Tapping iv_user1 makes it 3. When the replies tagged 2 arrive, they are dropped, and the panel keeps the local shelf and myLocation. In the second case, iv_user2 then iv_user3, the counter goes to 2 and then 3. Whichever order the replies arrive in, only the ones tagged 3 are applied, so the strip and address belong to iv_user3. If the only reply that arrives is tagged 2, it is ignored and the iv_user3 progress state stays until that slot's own reply comes.

Nothing else moves. A reply for the current selection takes the same path as before, including the null-list error message and the get_location_fail fallback. The counter starts at 0 and is already 1 by the time any fetch can be made, since onCreate selects iv_user1 through getMyBooks. Overflow is not a concern at tap frequency, and even a wrap would compare equal only against itself. The comments on changeBookShelf, changeLocationInfo, changeImageLocation and the CODE_GET_LOCATION_INFO case describe the old unconditional behaviour, so I reword them.

A test should post a CODE_GET_BOOKSHELF message with an old arg1 after a newer selection and assert that ll_books and the loading views are unchanged. It should also deliver a matching one and assert that the strip fills. It should post CODE_GET_LOCATION_INFO while iv_user2 is selected and check that only tv_my_address changes. It should tap the same slot twice and check that only the second fetch's reply is applied.

@@ -223,6 +223,13 @@
     private int selectedAvatarId;
 
     /**
+     * Advanced by changeImageLocation on every selection. The background bookshelf and address
+     * lookups carry the value they started with as arg1, so that a reply for an earlier selection
+     * is ignored instead of overwriting the details of the current one.
+     */
+    private int detailRequestId;
+
+    /**
      * Slot view ids for the five other users, paired by index with their marker drawables in
      * idsValue; onCreate copies the pairs into idMap.
      */
@@ -257,24 +264,35 @@
                         map.put("activity", "ActRecommend");
                     }
                     break;
-                // Both address views show the device's own location.
+                // The own-location view always shows the device's address; the detail address
+                // only does while the user's own slot is selected, since another slot shows that
+                // person's address.
                 case CODE_GET_LOCATION_INFO:
                     myLocation = (String) msg.obj;
                     if (!TextUtils.isEmpty(myLocation)) {
                         tv_my_address.setText(myLocation);
-                        tv_address.setText(myLocation);
+                        if (selectedAvatarId == R.id.iv_user1) {
+                            tv_address.setText(myLocation);
+                        }
                     }
                     break;
-                // The progress state is cleared first, then setBookShelfData chooses between the
-                // book strip, the empty message and the error message.
+                // A reply for an earlier selection is dropped without touching the loading area.
+                // Otherwise the progress state is cleared first, then setBookShelfData chooses
+                // between the book strip, the empty message and the error message.
                 case CODE_GET_BOOKSHELF:
+                    if (msg.arg1 != detailRequestId) {
+                        break;
+                    }
                     hideLoding();
                     ArrayList<BookPersonNearby> tempList = (ArrayList<BookPersonNearby>) msg.obj;
                     setBookShelfData(tempList);
                     break;
-                // Used for another person's slot; a null or empty address shows the failure text
-                // instead.
+                // Used for another person's slot; a reply for an earlier selection is dropped, and
+                // a null or empty address shows the failure text instead.
                 case CODE_GET_USER_LOCATION:
+                    if (msg.arg1 != detailRequestId) {
+                        break;
+                    }
                     String location = (String) msg.obj;
                     if (!TextUtils.isEmpty(location)) {
                         tv_address.setText(location);
@@ -689,17 +707,19 @@
 
     /**
      * Reverse-geocodes the person's coordinates on a new thread; any exception is reported as a
-     * null address, which the handler turns into the failure text.
+     * null address, which the handler turns into the failure text. The reply is tagged with the
+     * current detailRequestId and is ignored if another selection has been made meanwhile.
      */
     public void changeLocationInfo(final PersonNearby person) {
+        final int requestId = detailRequestId;
 
         new Thread(new Runnable() {
             public void run() {
                 try {
                     String location = DataService.getMyLocationInfo(person.longitude, person.latitude);
-                    mHandler.obtainMessage(CODE_GET_USER_LOCATION, location).sendToTarget();
+                    mHandler.obtainMessage(CODE_GET_USER_LOCATION, requestId, 0, location).sendToTarget();
                 } catch (Exception e) {
-                    mHandler.obtainMessage(CODE_GET_USER_LOCATION, null).sendToTarget();
+                    mHandler.obtainMessage(CODE_GET_USER_LOCATION, requestId, 0, null).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -727,14 +747,16 @@
     }
 
     /**
-     * Records the selection for later refreshes, then shows only the selected slot's marker, which
-     * is the first child of each avatar's parent layout, and puts the slot's drawable in the
-     * detail avatar.
+     * Records the selection for later refreshes and advances detailRequestId, so that lookups
+     * started for any earlier selection are ignored when they return. Then shows only the selected
+     * slot's marker, which is the first child of each avatar's parent layout, and puts the slot's
+     * drawable in the detail avatar.
      */
     public void changeImageLocation(int id) {
 
         this.selectedAvatarId = id;
         this.hasClickAvatar = true;
+        this.detailRequestId++;
 
         ((LinearLayout) iv_user1.getParent()).getChildAt(0).setVisibility(View.INVISIBLE);
         ((LinearLayout) iv_user2.getParent()).getChildAt(0).setVisibility(View.INVISIBLE);
@@ -756,10 +778,12 @@
 
     /**
      * Shows the person's address and name at once, then fetches the bookshelf by udid on a new
-     * thread. The progress state stays until CODE_GET_BOOKSHELF arrives, and that message carries
-     * null if the fetch threw any exception.
+     * thread. The progress state stays until the CODE_GET_BOOKSHELF reply for this selection
+     * arrives, and that message carries null if the fetch threw any exception. The reply is tagged
+     * with the current detailRequestId and is ignored if another selection has been made meanwhile.
      */
     private void changeBookShelf(String address, String nickName, final String udid) {
+        final int requestId = detailRequestId;
         showLoading();
         if (!TextUtils.isEmpty(address)) {
             tv_address.setText(address);
@@ -775,10 +799,10 @@
             public void run() {
                 try {
                     ArrayList<BookPersonNearby> books = DataService.getPersonBooks(udid);
-                    mHandler.obtainMessage(CODE_GET_BOOKSHELF, books).sendToTarget();
+                    mHandler.obtainMessage(CODE_GET_BOOKSHELF, requestId, 0, books).sendToTarget();
 
                 } catch (Exception e) {
-                    mHandler.obtainMessage(CODE_GET_BOOKSHELF, null).sendToTarget();
+                    mHandler.obtainMessage(CODE_GET_BOOKSHELF, requestId, 0, null).sendToTarget();
                     e.printStackTrace();
                 }
             }
